The personalisation and recommendation info page lists "le contrôle donné à l'utilisateur" as one of its four principles. None of the three feature sections (start tab, order of the channels under Directs, Podcasts recommendations) tells the reader how to exercise that control. Each one explains where its data lives, then stops. Readers learn that data is kept on their phone or on the servers, but not how to clear it or say no to it.

Each feature section should end with a short, consistent paragraph saying how to clear or switch off that personalisation. The introduction should announce this paragraph right after the principles, so the page follows its own fourth principle.

The static method returns one text block. It is a JSON page whose `highlights` array holds four list sections. The first is an introduction. Its items include a markdown list of four numbered principles, the fourth being "Le contrôle donnée à l’utilisateur". The other three sections each describe one mechanism with the same pattern: a "Où :" paragraph, one or more "Ce qui est proposé" paragraphs, and a closing "Vos données :" paragraph. That last paragraph says whether the data stays on the device or goes to the servers, and what the data is.

The gap is that the pattern stops at "Vos données". The page names user control as a founding principle, yet no section follows it with anything the user can do. The introduction only offers a general pointer to the “Gérer vos consentements” section. It does not say which mechanism that pointer covers. Consent settings also cannot touch data that, by the page's own words, never leaves the phone. So the page promises control and leaves the reader to work out how to get it.

I want to add one more closing item to each feature section, always starting with "Votre contrôle :". Its content follows directly from the "Vos données" sentence just above it. The start tab data and the Directs ordering data are "stockées uniquement sur votre appareil mobile", so the way to clear them is on the device: clear the app's data from the system settings, or uninstall the app. The Podcasts data is "envoyées et stockées sur les serveurs", so the lever there is consent, which the page already sends the reader to under “Gérer vos consentements”. Each paragraph also says briefly what the user sees afterwards. The start tab stops following past habits, the channels go back to their default order, and the Podcasts tab shows only the human, non-personalised recommendation. That last point matches the section's own statement that the automatic recommendation only complements the human one.

I also want one new introduction item placed right after the markdown principles. It announces that every mechanism described below comes with a “Votre contrôle” paragraph. That ties the fourth principle to concrete text and tells the reader where to look. I put it directly after the list, not at the end of the introduction, because it explains the fourth point. The last intro item, which leads into the sections with "Voici les différents types…", still needs to come last.

The code suggests another approach: a fifth highlights object, copied whole as the method's Javadoc describes, with a "Vos choix" title and all three instructions inside. I prefer the per-section paragraph. Each instruction depends on where that mechanism's data is stored, which the paragraph just above states. Gathering them in one section would make the reader match each instruction back to its section. Filling the `button` or `footer` slots, which are null today, is also tempting. But I cannot tell from here how the client renders a non-null value there, so plain text widgets in the existing `paragraphTextLarge` style are the safe choice. I also leave the markdown item untouched. Its wording is outside the purpose of this change.

The JSON mechanics need care. A new item goes after what is today the last item of its section. So the closing brace of the "Vos données" item, which has no comma now, becomes "}," and the new object ends with a bare "}" right before the existing "]," and "format": "list". The intro item goes between the markdown item, which already ends in "},", and the next text item, so the new object itself ends with "},". The new strings use the typographic apostrophe ’ and the “…” quotes the page already uses. They contain no backslashes, so text-block escape handling leaves them unchanged. The closing delimiter and the backslash after the final brace stay where they are, so the result still ends at "}" with no trailing newline. The indentation of the new lines matches the 24, 26 and 28 column levels of the surrounding items, so incidental-whitespace stripping treats them like their neighbours.

The new texts should not use the organisation's name. I write "nos serveurs" where the existing paragraphs use the brand. That reads naturally in a first-person service page and does not change meaning.

Caller impact is small and intended. The Kotlin repository maps the "reco" key to this method's result. It keeps getting a well-formed page with the same `id`, `title`, header and four sections in the same order. The only difference is the new items, so no key or type the client may parse is touched. No null becomes a string, `rows` stays the number 1, and the `highlights` count does not change.

Concretely, today `highlights[1].items` has four entries, and the last label begins "Vos données : les données collectées…". Afterwards it has five, and the last label begins "Votre contrôle : ces données restant sur votre appareil…". For `highlights[3]`, the Podcasts section, the count goes from seven to eight, and the final label starts "Votre contrôle : ces données étant stockées sur nos serveurs…". `highlights[0].items` goes from eight to nine entries, with the new announcement at index 3, right after the markdown item at index 2.

The comments need updating too. The class header describes the section layout and the four principles. It should now say that the introduction announces a control paragraph and that each of the three feature sections ends with one, whether it clears local data or withdraws consent. The method Javadoc tells maintainers how to add a section by copying a highlights object. It should add that a new feature section needs its own closing “Votre contrôle” item, because the introduction now promises one for every mechanism.

A test should parse the returned string as JSON, which proves the commas are still right. It should then check that `highlights` still has four entries. For indexes 1 to 3, it should check that the last item is a text widget in `paragraphTextLarge` whose label starts with "Votre contrôle :". It should also check that the intro item right after the markdown mentions “Votre contrôle”, and that the string still ends with "}" without a newline.

@@ -6,7 +6,11 @@
  * JSON is a single page object: a header whose navigation bar shows a label and empty button
  * arrays, then a highlights array of four sections. Each section has a titled header, rows set to
  * 1, list format, and items that are mostly text widgets in the paragraphTextLarge style, with one
- * markdown item listing four numbered principles.
+ * markdown item listing four numbered principles. To honour the fourth principle, user control, an
+ * item right after that list announces a "Votre contrôle" paragraph, and each of the three feature
+ * sections ends with one that tells the user how to clear or switch off that personalisation:
+ * clearing the app data for what is kept on the device, withdrawing consent for what is kept on
+ * the servers.
  */
 package app.json;
 
@@ -24,7 +28,9 @@
      * footer, hasSnapScale, itemHeight and bottom are JSON null literals, not the string "null",
      * so quoting them would change their type. The same applies to the number 1 in rows. To add a
      * section, copy an existing highlights object whole and insert it with a comma between
-     * neighbours.
+     * neighbours. A new feature section also needs its own closing "Votre contrôle" item placed
+     * after its "Vos données" item, because the introduction promises one for every mechanism
+     * described on the page.
      */
     public static final String getRecommendationPageJson() {
         // Text block rules shape the exact output. The closing delimiter sits four columns left of
@@ -94,6 +100,13 @@
                         {
                           "type": "text",
                           "widget": {
+                            "label": "Ce contrôle se traduit concrètement : chaque personnalisation ou recommandation décrite ci-dessous se termine par un paragraphe “Votre contrôle” qui indique comment l’effacer ou la désactiver.",
+                            "style": "paragraphTextLarge"
+                          }
+                        },
+                        {
+                          "type": "text",
+                          "widget": {
                             "label": "La personnalisation et la recommandation nécessitent l’utilisation de données personnelles afin d’être pertinentes. Les données utilisées à cette fin sont indiquées dans la suite de cette page.",
                             "style": "paragraphTextLarge"
                           }
@@ -171,6 +184,13 @@
                             "label": "Vos données : les données collectées pour réaliser cette personnalisation sont stockées uniquement sur votre appareil mobile et ne sont pas envoyées sur les serveurs Maison Sonore. Les données concernées sont : volumes d’écoutes par chaînes.",
                             "style": "paragraphTextLarge"
                           }
+                        },
+                        {
+                          "type": "text",
+                          "widget": {
+                            "label": "Votre contrôle : ces données restant sur votre appareil, vous pouvez les effacer à tout moment en supprimant les données de l’application depuis les réglages de votre appareil ou en désinstallant l’application. L’onglet de démarrage ne tient alors plus compte de vos habitudes passées.",
+                            "style": "paragraphTextLarge"
+                          }
                         }
                       ],
                       "format": "list"
@@ -217,6 +237,13 @@
                             "label": "Vos données : les données collectées pour réaliser cette personnalisation sont stockées uniquement sur votre appareil mobile et ne sont pas envoyées sur les serveurs Maison Sonore. Les données concernées sont : volumes d’écoutes par type d’écoute (écoutes en direct VS écoutes en différé).",
                             "style": "paragraphTextLarge"
                           }
+                        },
+                        {
+                          "type": "text",
+                          "widget": {
+                            "label": "Votre contrôle : ces données restant sur votre appareil, vous pouvez les effacer à tout moment en supprimant les données de l’application depuis les réglages de votre appareil ou en désinstallant l’application. Les chaînes retrouvent alors leur ordre d’affichage par défaut.",
+                            "style": "paragraphTextLarge"
+                          }
                         }
                       ],
                       "format": "list"
@@ -284,6 +311,13 @@
                             "label": "Vos données : les données collectées pour réaliser cette recommandation sont envoyées et stockées sur les serveurs Maison Sonore. Les données concernées sont : évènements de lecture des contenus.",
                             "style": "paragraphTextLarge"
                           }
+                        },
+                        {
+                          "type": "text",
+                          "widget": {
+                            "label": "Votre contrôle : ces données étant stockées sur nos serveurs, vous pouvez refuser ou retirer à tout moment votre consentement à leur utilisation dans la section “Gérer vos consentements”. Seule la recommandation humaine, non personnalisée, vous est alors proposée.",
+                            "style": "paragraphTextLarge"
+                          }
                         }
                       ],
                       "format": "list"
